When a test here waits for a message from a background thread and the wrong one arrives, or none does, the failure says too little. A missing message ends in an index error on an empty list. A wrong one reports two bare numbers and drops the text that came with it, which often explains the cause. I want every message test to fail by stating what it expected and what came, or that nothing came in time. No existing check may become weaker, and the failure reports themselves should be covered by a test.

The asynchronous tests all share one shape. A handler on the main looper copies each message into a list, the test polls until the list is no longer empty, and then it compares the `what` and the `obj` of the first entry. The polling is sound; what happens after it is the weak part.

The first weakness is the timeout. `awaitMessage` loops at most 200 times with a 25 ms sleep and then simply returns, and its own comment admits that the following `get(0)` is what fails the test. On an empty `ArrayList` that is an `IndexOutOfBoundsException`, which reads like a bug in the test and mentions neither a wait nor the message that was due.

The second weakness is the wrong message. Each test compares `what` first, and that comparison carries no text. Suppose the attachment test expects 5 and the thread reports -1 with 未找到相关文件. Under the present lines the failure is "expected:<5> but was:<-1>", and the text that says the file was not found never appears, because the comparison of `obj` is not reached. Whoever reads that has to run the test again with a debugger to learn something the test already held in its hand.

The remedy is to let the wait know what it is waiting for. `awaitMessage` takes the expected code and the expected `obj`, and it does both comparisons itself once a message is there. For the same input the failure then begins "first message was what=-1 obj=未找到相关文件" and goes on with the familiar "expected:<5> but was:<-1>". For an empty list it says "no message within 5000 ms, expected what=5" followed by the path that should have come.

I considered only adding message strings to the existing assertions. That would repeat the same description in every test, and it would not help the timeout at all, since the argument expression would itself call `get(0)` on the empty list. The knowledge belongs in the helper, where the empty case can be handled before anything is read.

I also considered having the helper skip messages until one with the expected code turns up. That would be a looser check: today the first message has to be the right one, and a stray message ahead of it fails the test. I keep that strictness, so the helper looks at the first entry only. For the same reason I don't compare two rendered descriptions. Rendered text would let a `StringBuilder` pass for a `String`, or the word "null" pass for a missing `obj`, whereas comparing the values themselves keeps today's meaning of equality.

The train list test is the odd one out. It builds its own anonymous handler and its own polling loop, both line for line what `handlerInto` and `awaitMessage` do. Leaving it alone would leave one test with the old poor failure, so it moves to the shared helpers with 19 and the raw reply body as its expectations. Its remark about why messages are copied is worth keeping, and it fits better on `handlerInto`, which is where the copying then happens for everyone.

In the attachment test the expected `obj` is the absolute path of the saved file, so `saved` has to exist before the wait. I put it ahead of `download.start()` rather than between the start and the wait. The download thread probably asks for the external storage directory too, and resolving it on the test thread first avoids any question of two threads setting it up at once. The path is the same one either way, and the later checks on the file's contents and on its parent directory still use it.

Two tests wait inside a `try` whose `finally` restores shared state: the signed-in name in one, the `ProxySelector` in the other. With the comparison inside the helper, a failed expectation is thrown from within the `try` instead of after it. The `finally` block still runs, so the name and the selector are put back whether the expectation holds or not. What follows, the check that no request was recorded and the check on `checkApkVersion`, stays after the restore as it is now.

The normal limit stays at 5 seconds. Counting up in steps of 25 until 5000 gives the same 200 rounds as the present loop, and a message that arrives early still ends the wait at the next round. As before, the figure counts the sleeps rather than the clock, so a busy machine may take a little longer than the text says, which is harmless in a failure report.

The limit does need to be choosable, though, for the sake of testing the reports. Proving that an unanswered wait says so would otherwise cost a full 5 seconds on every run. So there is a variant of `awaitMessage` that takes the limit in milliseconds, and the three-argument form the tests use passes 5000 to it. With 50 the silent case takes two rounds.

The test of the helper should pin down four things. With nothing posted, expecting 5 and "rules.pdf" must produce exactly "no message within 50 ms, expected what=5 obj=rules.pdf". With -1 and 未找到相关文件 posted, expecting 5 must fail and name the message that arrived. Expecting -1 with a different text must fail too and name the same arrival, which shows that `obj` really is compared and not just printed. Finally, expecting exactly what was posted must pass.

To look at those failures the test needs their text, so a small `awaitFailure` catches the `AssertionError` and returns its message. It must not hide a wait that wrongly succeeds: in that case it returns "no failure", which none of the expectations match, so the test still fails. I use a plain try and catch here rather than `assertThrows`, because that only exists in newer JUnit 4 releases and I would have to check which one the build uses. The message is posted through a handler from `handlerInto`, so the same recording path is exercised as in the real tests.

Nothing about the app code or the stand-in server's replies is involved. Each expected code and text stays exactly what it is today: 19, 5, -1, -2 and 10 with their respective bodies, path, texts and base URL. A passing run therefore checks what it checks now, and only a failing one reads differently.

@@ -123,29 +123,16 @@
 		// DownloadThread refuses to send without a signed-in name, as the no-sign-in test shows.
 		SystemConstant.person.personName = "张三";
 		server.reply("/mobile/queryTrainList.do", "[{\"id\":\"1\"}]");
-		final List<Message> messages = new ArrayList<Message>();
-		// Message.obtain copies each message, because the one handed to handleMessage is recycled
-		// after the call returns.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				messages.add(Message.obtain(msg));
-			}
-		};
+		List<Message> messages = new ArrayList<Message>();
+		Handler handler = handlerInto(messages);
 		List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
 		nameValuePairList.add(new BasicNameValuePair("idCard", "510100198001010011"));
 
 		new DownloadThread(handler, nameValuePairList, SystemConstant.QueryTrainList,
 				new DownloadTaskNetObserve(handler)).start();
 
-		// Waits at most 200 x 25 ms = 5 s, idling the main looper so posted messages are
-		// delivered.
-		for (int i = 0; i < 200 && messages.isEmpty(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(19, messages.get(0).what);
 		// The raw reply body arrives as the first message's obj.
-		assertEquals("[{\"id\":\"1\"}]", messages.get(0).obj);
+		awaitMessage(messages, 19, "[{\"id\":\"1\"}]");
 		StandInServer.Request sent = server.requests("/mobile/queryTrainList.do").get(0);
 		assertEquals("POST", sent.method);
 		assertEquals("510100198001010011", sent.param("idCard"));
@@ -172,6 +159,10 @@
 		assertEquals("510100198001010011", server.requests("/mobile/mobileLogin.do").get(1).param("card"));
 	}
 
+	/**
+	 * Message.obtain copies each message, because the one handed to handleMessage is recycled
+	 * after the call returns.
+	 */
 	private static Handler handlerInto(final List<Message> messages) {
 		return new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
@@ -181,13 +172,57 @@
 	}
 
 	/**
-	 * Returns quietly after 5 s; the following get(0) then fails the test.
+	 * Waits at most 5 s for the first message, which must carry this code and this obj.
 	 */
-	private static void awaitMessage(List<Message> messages) throws InterruptedException {
-		for (int i = 0; i < 200 && messages.isEmpty(); i++) {
+	private static void awaitMessage(List<Message> messages, int what, Object obj) throws InterruptedException {
+		awaitMessage(messages, what, obj, 5000);
+	}
+
+	/**
+	 * Idles the main looper every 25 ms so posted messages are delivered. A failure tells the
+	 * message that came first, or that none came within the limit.
+	 */
+	private static void awaitMessage(List<Message> messages, int what, Object obj, int limitMillis)
+			throws InterruptedException {
+		for (int waited = 0; waited < limitMillis && messages.isEmpty(); waited += 25) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (messages.isEmpty()) {
+			throw new AssertionError("no message within " + limitMillis + " ms, expected " + describe(what, obj));
+		}
+		Message first = messages.get(0);
+		String arrived = "first message was " + describe(first.what, first.obj);
+		assertEquals(arrived, what, first.what);
+		assertEquals(arrived, obj, first.obj);
+	}
+
+	private static String describe(int what, Object obj) {
+		return "what=" + what + " obj=" + obj;
+	}
+
+	/** The text of the failure that a short wait for this message ends in. */
+	private static String awaitFailure(List<Message> messages, int what, Object obj) throws InterruptedException {
+		try {
+			awaitMessage(messages, what, obj, 50);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return "no failure";
+	}
+
+	/** A failed wait names the message that came instead, with its text, or says that none came */
+	@Test
+	public void failedWaitTellsWhatArrivedOrThatNothingDid() throws Exception {
+		List<Message> messages = new ArrayList<Message>();
+		assertEquals("no message within 50 ms, expected what=5 obj=rules.pdf", awaitFailure(messages, 5, "rules.pdf"));
+
+		handlerInto(messages).obtainMessage(-1, "未找到相关文件").sendToTarget();
+		String arrived = "first message was what=-1 obj=未找到相关文件";
+		// the wrong code, then the right code with the wrong text
+		assertTrue(awaitFailure(messages, 5, "rules.pdf").startsWith(arrived));
+		assertTrue(awaitFailure(messages, -1, "rules.pdf").startsWith(arrived));
+		awaitMessage(messages, -1, "未找到相关文件");
 	}
 
 	/** An attachment is saved under InformationSystem/download; a PDF's path goes back as 5, a missing file as -1 */
@@ -205,12 +240,10 @@
 		GetFileFromServerThread download = new GetFileFromServerThread(screen, SystemConstant.serverPath + "/upload/rules.pdf",
 				"rules.pdf", "pdf", handlerInto(messages), null, downloads);
 		downloads.add(download);
+		File saved = new File(Environment.getExternalStorageDirectory(), "InformationSystem/download/rules.pdf");
 		download.start();
-		awaitMessage(messages);
-		File saved = new File(Environment.getExternalStorageDirectory(), "InformationSystem/download/rules.pdf");
-		assertEquals(5, messages.get(0).what);
 		// obj is the absolute path of the saved file.
-		assertEquals(saved.getAbsolutePath(), messages.get(0).obj);
+		awaitMessage(messages, 5, saved.getAbsolutePath());
 		assertEquals("%PDF-1.4 规章制度", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
 		assertTrue(downloads.isEmpty());
 
@@ -219,9 +252,7 @@
 		download = new GetFileFromServerThread(screen, SystemConstant.serverPath + "/upload/gone.pdf", "gone.pdf", "pdf",
 				handlerInto(messages), null, downloads);
 		download.start();
-		awaitMessage(messages);
-		assertEquals(-1, messages.get(0).what);
-		assertEquals("未找到相关文件", messages.get(0).obj);
+		awaitMessage(messages, -1, "未找到相关文件");
 		// A failed download must not leave a file under the name the screens would open.
 		assertTrue(!new File(saved.getParentFile(), "gone.pdf").exists());
 	}
@@ -237,12 +268,10 @@
 		try {
 			new DownloadThread(handler, new ArrayList<NameValuePair>(), SystemConstant.QueryTrainList,
 					new DownloadTaskNetObserve(handler)).start();
-			awaitMessage(messages);
+			awaitMessage(messages, -2, "登录超时,请重新登录");
 		} finally {
 			SystemConstant.person.personName = signedIn;
 		}
-		assertEquals(-2, messages.get(0).what);
-		assertEquals("登录超时,请重新登录", messages.get(0).obj);
 		// The server recorded no request of any kind.
 		assertTrue(server.requests().isEmpty());
 	}
@@ -269,13 +298,12 @@
 		List<Message> messages = new ArrayList<Message>();
 		try {
 			new PingServerTask(handlerInto(messages)).pingServer();
-			awaitMessage(messages);
+			// obj is the winning base URL.
+			awaitMessage(messages, 10, "http://203.0.113.20:8793");
 		} finally {
 			ProxySelector.setDefault(system);
 		}
-		// obj is the winning base URL, and checkApkVersion is rebuilt from it.
-		assertEquals(10, messages.get(0).what);
-		assertEquals("http://203.0.113.20:8793", messages.get(0).obj);
+		// checkApkVersion is rebuilt from the winning base URL.
 		assertEquals("http://203.0.113.20:8793/admin/getAPKVersion.do?verifyCode=VERIFY_CODE_PLACEHOLDER", SystemConstant.checkApkVersion);
 	}
 }
